When removing several members fails on the server, the member screen gets no signal at all. The local rows are rightly left alone, but the screen is never told to reload, so it can keep a progress indicator running or keep showing the members as removed. A failed deletion should bring the screen back in line with the stored list, the same way a failed follow update already does.

The interactor sends server changes through `RegistrationService` and changes the local follow DB only when the callback reports success. The two asynchronous paths treat failure differently. `updateVisibleSelectedMyVehicle` calls `presenter.updateManagingMemberListView()` on failure, and its comment says that reload clears the fragment's progress circle. `deleteSelectedMemberList` does nothing on failure: its callback only acts when `errorResponse.isSuccess()` holds, and the comment says outright that nothing changes here otherwise. The presenter is never told that the request ended. Whatever the screen did when the deletion started, such as showing progress or hiding the chosen rows, probably stays that way until the user leaves and comes back.

The fix that fits best is the one the file already uses: on failure, ask the presenter to reload the list. The local DB was never touched, so the reload shows exactly the members that still exist, and the same call already serves to clear the progress state. I considered deleting the rows locally anyway and retrying later. That would break the rule in the header that local follow data changes only after the server confirms, and this class has no retry machinery, so it would be a much bigger change. I also considered a separate failure callback on the presenter. That would need a new presenter method, when the existing reload already does what is needed.

On success nothing changes: `deleteSelectedMemberListFromDB(connectionList)` still removes both the follow rows and the stored vehicle-location data. The string conversion of ids before the call also stays the same: [12, 7] is still sent as ["12", "7"]. The header comment currently says that only a failed follow update triggers a reload, and the comment inside the callback says nothing changes on failure. Both become false and need rewording. I am not adding a guard for an empty list, because that is a separate question and has nothing to do with reporting a failure.

Take a request for ids [12, 7]. If the server returns success, the behaviour is the same as before: rows 12 and 7 are deleted from the follow DB and the vehicle-location DB, and no reload is requested here. If the server returns an error, the present code leaves both DBs as they are and says nothing. With the change, both DBs are still untouched, and the presenter is asked to reload once, so the list again shows 12 and 7.

A test should use a mocked `RegistrationService` that captures the listener passed to `deleteFollowList`. Calling it with a failing `ErrorResponse` must call `updateManagingMemberListView` exactly once and call none of the delete methods on the follow DB or the vehicle-location DB. Calling it with a successful response must call the two list deletions with the same id list and never ask for a reload.

@@ -2,8 +2,9 @@
  * Does the data work for the member screen. It reads follower or following lists from the local
  * follow DB, and deletes members from that DB together with their stored location data. Server
  * changes go through the connected-car RegistrationService. Those calls are asynchronous: their
- * callbacks change the follow DB only on success, and a failed follow update asks the presenter to
- * reload the list instead.
+ * callbacks change the follow DB only on success; a failed follow update or a failed member
+ * deletion asks the presenter to reload the list instead, so the screen drops its progress state and
+ * shows the members that are still stored.
  */
 package com.samsung.android.app.autohub.ui.whereismyvehicle.managingmember;
 
@@ -95,10 +96,14 @@
         registrationService.deleteFollowList(new CallResultListener<Void>() {
             @Override
             public void onResponsed(ErrorResponse errorResponse, Void aVoid) {
-                // Local rows and location data are removed only after the server confirms; on
-                // failure nothing changes here.
+                // Local rows and location data are removed only after the server confirms. On
+                // failure the DB stays as it is and the presenter reloads the list, the same way a
+                // failed follow update does, so the screen shows the members still stored and the
+                // progress circle clears.
                 if (errorResponse.isSuccess()) {
                     deleteSelectedMemberListFromDB(connectionList);
+                } else {
+                    presenter.updateManagingMemberListView();
                 }
             }
         }, connectionIds);
